A record that never had a file recorded (for example one made by only setting its state) has no file name. When the map is saved, that record goes out without its "fileName" field. Loading then rejects the record, and because one bad record fails the whole file, every record in the cache file is lost on the next start. Maps saved before this is fixed carry the same gap. Separately, clearing the path of such a record counts as a change even though nothing changed. Records without a file must save and load cleanly, and must not report phantom changes.

The map keeps one CacheItem per track URI, and a record can come into being through any setter via obtain. setState, setDownloaded and setResumePosition never touch fileName, so a record made by one of them keeps whatever a fresh CacheItem holds. That is probably null. The rest of the file already allows for it: getPath checks name == null, and both setPath and isFileNameUsed compare with name.equals(item.fileName), which tolerates a null argument. So a null fileName is a state the map knows about. It means the same as "", which is what setPath stores for a cleared path: the record has no file.

The save path does not treat it that way. write builds each record's object with o.put("fileName", item.fileName). With org.json, putting a null value removes the mapping instead of storing anything, so the record's object comes out with only state, cached and progress2. read then calls o.getString("fileName") on every record. That throws JSONException for a missing key, the catch wraps it in an IOException, and, as the comment there says, one bad record fails the whole file. A single queued-but-never-downloaded track is enough to make the whole saved map unreadable.

Take a record for key "k" that setState(k, QUEUED) created and nothing else touched. Today write emits {"k":{"state":"QUEUED","cached":…,"progress2":0}} with no fileName. read reaches getString("fileName"), throws, and the loader gets an IOException instead of a map, so all other records in that file go with it. After the fix, write emits "fileName":"" for that record, and read gives back a record whose fileName is "". getPath turns that into "", exactly as it did for the null before.

I fix this at both ends. In write, I store item.fileName when it is present and "" otherwise. That keeps the field a plain string. It is also the same value setPath already writes for a record without a file, so the stored format gains no new shape: every file written from now on looks like one where every record had gone through setPath at some point. I considered writing JSONObject.NULL instead, but then read would need to tell "null" apart from a real name, and a file name of "" already carries that meaning in this class.

Fixing write alone would leave files that are already on disk unreadable, because they were written by the present code and lack the field. So read has to accept a record whose fileName is missing. I use o.isNull("fileName"), which in org.json is true both for a missing key and for an explicit null, and read it as "". A present name still goes through getString unchanged. The other fields keep their strict reads: state, cached and progress2 are always written, so a record missing one of those really is damaged, and one bad record still fails the file as documented. The comment above those reads claims any missing field throws, and that is no longer true for fileName, so it has to say which field is the exception.

The second symptom has the same cause, in setPath. The early return compares the new name with item.fileName directly. For the record above, setPath(k, null) or setPath(k, "") computes name = "". Then "".equals(null) is false, so the method goes on. oldPath = getPath(k) is "" because the stored name is null, fileName becomes "", changed() fires with QUEUED, and the deletion block is skipped because the old path is empty. Nothing actually changed, yet statusListener hears about it. Since that report is how the service learns the map needs saving, the result is a pointless save. With the new line, the current name is normalised to "" before the comparison, the names match, and setPath returns at once with no report and no file access, which is what the comment on that line promises.

I normalise only at the comparison and leave obtain and CacheItem alone. Seeding every new record with "" in obtain would also work, but getItem hands records to the service, and something there may rely on the null. A comparison-only change cannot alter what any caller reads. A real name still differs from both null and "", so the deletion of a replaced file and its report to cacheListener are untouched. The ordering that reads oldPath before fileName is replaced also stays as it is.

Edge cases. A record whose fileName is "" already behaves the same before and after. Merged records share CacheItem objects, and normalising in write does not mutate them, because the substitution happens only in the value put into the JSON object. isFileNameUsed is never asked about "", since createPath's candidates come from guessFileName plus a suffix, so reading a missing name as "" cannot make a real name look taken. The file's header comment describes write and read as a plain round trip, and I add a sentence there about records without a name so the summary stays true.

A test should build a map with setState only, write it to a byte stream, and check that read returns a map in which containsItem is true for the key, getState matches, and getPath is "". A second test should feed read a hand-written object lacking "fileName" and expect a record, not an IOException, while an object lacking "state" or "progress2" must still throw. A third should attach a counting StatusListener, call setState and then setPath(key, null) and setPath(key, ""), and expect exactly one report, the one from setState.

Nothing any caller already does changes its result. AudioCacheUpdater's map.write(out) and AudioCacheMap.read(in) keep their signatures, and files that loaded before still load to the same records. Files that used to fail because of a nameless record now load. The only other difference a caller can notice is that setPath no longer reports a change for a record that had no name and still has none.

@@ -3,7 +3,8 @@
  * name and a resume position. Setters create a record on first use and call statusListener only
  * when a value actually changes. Paths are rebuilt from the stored file name and the current
  * folder. Replacing a record's file deletes the old one and reports it to cacheListener. write and
- * read turn the records into one JSON object and back, and merge folds one map into another.
+ * read turn the records into one JSON object and back, and merge folds one map into another. A
+ * record without a file name is saved and read back with an empty one.
  */
 package com.telsaria.jennieefjfbjhghgfv;
 
@@ -126,8 +127,11 @@
         // Only the last path segment is kept: "/x/y/a.mp3" is stored as "a.mp3". A null or empty
         // path clears the name.
         String name = (path != null && path.length() > 0) ? new File(path).getName() : "";
+        // A record made by another setter may have no name yet (null). That means no file, the
+        // same as "", so clearing it is no change either.
+        String current = item.fileName != null ? item.fileName : "";
         // An unchanged name returns at once: no report, and the file is left alone.
-        if (name.equals(item.fileName)) return;
+        if (name.equals(current)) return;
         // The old path must be read before fileName is replaced. Read afterwards, it would be the
         // new file's path, and the new file would be deleted.
         String oldPath = getPath(key);
@@ -186,7 +190,10 @@
         items.putAll(other.items);
     }
 
-    /** Writes the records as one JSON object: key to state, cached, fileName and progress2. */
+    /**
+     * Writes the records as one JSON object: key to state, cached, fileName and progress2. A
+     * record without a file name is written with "".
+     */
     void write(OutputStream out) throws IOException {
         try {
             JSONObject json = new JSONObject();
@@ -196,7 +203,9 @@
                 // The state is saved by enum name, and read turns it back with valueOf.
                 o.put("state", item.state.name());
                 o.put("cached", item.cached);
-                o.put("fileName", item.fileName);
+                // JSONObject.put drops a key whose value is null, and read needs "fileName", so a
+                // record with no file name is saved with "" instead.
+                o.put("fileName", item.fileName != null ? item.fileName : "");
                 // The resume position is stored under the key "progress2", which read must use
                 // too.
                 o.put("progress2", item.resumePosition);
@@ -224,11 +233,13 @@
                 JSONObject o = json.getJSONObject(key);
                 CacheItem item = new CacheItem();
                 // An unknown state name throws IllegalArgumentException. A missing or mistyped
-                // field throws JSONException. Both become an IOException at the catch, so one bad
-                // record fails the whole file.
+                // field throws JSONException, except fileName: files saved before write filled it
+                // in lack it for records without a file, so a missing or null fileName reads as
+                // "". Both exceptions become an IOException at the catch, so one bad record fails
+                // the whole file.
                 item.state = CacheItem.CacheState.valueOf(o.getString("state"));
                 item.cached = o.getBoolean("cached");
-                item.fileName = o.getString("fileName");
+                item.fileName = o.isNull("fileName") ? "" : o.getString("fileName");
                 item.resumePosition = o.getInt("progress2");
                 map.items.put(key, item);
             }
